The multi-factor prompt state is tied to whichever user was signed in when the helper was first created. If the helper is created before anyone signs in, or if one user signs out and another signs in without the state being reset, the prompt decisions use the wrong user's flags. The next save then writes those flags, or the bare defaults, over the current user's saved entry. Prompt decisions and saved state should always belong to the user who is signed in at that moment, with no reset step needed.

The helper is a singleton. Its constructor calls restoreState, which looks up UserDataStorage.getUser() once and reads that user's JSON entry from the preferences file. After that, getInstance returns the same object with the same in-memory flags for as long as the process lives. The only way to reload is the static clear, which drops the instance. save, however, looks up the signed-in user again every time it runs, and writes the in-memory flags under that user's id. So the reading side is fixed at creation time, while the writing side follows whoever is signed in now.

That gap produces two concrete failures. The first happens when the instance is created while nobody is signed in. restoreState keeps the defaults: not shown, not prohibited, and lastShownDate set to the current time. Suppose user A then signs in, and A's saved entry says the initial prompt was shown, there is no opt-out, and the last display was five days ago. The callers ask canShowInitialPrompt after a fresh login. It returns true, because the defaults are still in memory, so A sees the initial prompt again. logInitialPromptDisplay and save then write shown=true with lastShownDate equal to the instance's creation time. A's real history is gone. With A's state actually loaded, canShowInitialPrompt would be false and canShowNextPrompt would be true, since five whole days is at least three.

The second failure happens when A signs out and B signs in, and clear was probably not called in between. The instance still holds A's flags. If A opted out, B never gets the initial prompt and never gets a repeat, because canShowNextPrompt sees isProhibitedByUser as true. The first save for B, through logPromptDisplay or doNotShowAgain from the dialog, then writes A's opt-out under B's id. The wrong state becomes permanent.

Relying on every sign-in and sign-out path to call clear is fragile. The helper is the one place that knows whose state it holds, so it should check that itself. I will have the instance remember the id it restored state for, in a new field stateUserId. That field is null when no user was signed in, and so the state is only defaults. getInstance then compares this id with the current user's id. If they differ, it calls restoreState again on the existing instance. Every caller already goes through getInstance before using the helper: the two view models fetch it into a local and use it at once, and the dialog calls getInstance for each call. So this one check covers all of them.

I also considered looking up the user and reloading inside every public method. That would spread the same check across canShowInitialPrompt, canShowNextPrompt, the log methods and save. It would also silently throw away in-memory changes in the middle of a sequence. Checking in getInstance keeps the reload at the point where callers already ask for the helper. A single sequence of calls then works on one consistent state.

save still needs its own guard. A caller could hold an instance across a change of user, and the unconditional write is exactly how bad state gets persisted. save will therefore write only when stateUserId is non-null and still matches the signed-in user. It will use stateUserId as the preference key instead of looking up the id again. If the user changed in between, the pending change is dropped rather than stored under someone else's id. Losing one unsaved flag is much less harmful than overwriting another account's opt-out. When the same user is still signed in, the key is the same id that was used before, so nothing about the stored format or key changes.

To avoid repeating the null dance, I will add a small static helper that returns the current user's id, or null when there is no user. I will also add a method that says whether the held state belongs to the current user. That method treats two nulls as a match, so that repeated getInstance calls while signed out do not reload again and again. It also treats a null stateUserId with a signed-in user as a mismatch, which is the first failure case above. restoreState will set stateUserId from the same helper and use it for the getString lookup. This keeps the recorded id and the key it read in agreement.

There are a few edge cases. If the user signs out, the next getInstance sees a null current id against A's recorded id. It reloads, which gives the defaults, and any save while signed out does nothing, as today. If getId itself returns null for a signed-in user, the helper treats that like no user. Today that case would call getString with a null key, which is probably never intended. A reload also resets lastShownDate to the current time when the new user has no entry. That matches how a fresh instance behaves now, so the three-day wait starts fresh for a user with no history, exactly as it does today.

clear stays as it is and remains useful for forcing a reload. Its comment, however, should mention that a change of user now triggers a reload on its own. The header comment says the state is loaded once, when the singleton is created. That is no longer true, so it has to describe the reload on a change of user and the guarded save. The comment on logInitialPromptDisplay promises that the value is persisted the next time save runs. That now holds only if the same user is still signed in, so that comment needs the qualifier too.

Nothing the callers rely on changes shape. getInstance, save, the log methods, the can-show checks, getDaysFromLastShow and clear keep their signatures and their results for a single signed-in user. The JSON map and its keys are untouched, so entries already saved on devices load as before. The only behaviour a caller notices is the intended one: after a change of user, the answers reflect the new user's saved entry instead of the previous user's.

A test should pin down both failure paths. First, create the instance with no user, then sign in a user whose stored entry has shown=true, prohibited=false and a date five days back. getInstance should report canShowInitialPrompt false and canShowNextPrompt true, and a save should leave that stored date unchanged. Second, load user A with prohibited=true, switch to user B without calling clear, and call doNotShowAgain or logPromptDisplay through getInstance. B's entry should contain only B's own values. Calling save on an instance held from before the switch should leave B's entry untouched.

Finally, a test should check that repeated getInstance calls for the same user do not reload and discard an unsaved logInitialPromptDisplay. Both view models call logInitialPromptDisplay and then save in sequence, and that sequence must still persist shown=true.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for the signed-in user, whether the multi-factor prompt has been shown, whether the user
  * opted out, and when it was last shown, and decides from these whether to show it again. The
- * state lives in a singleton that is loaded from SharedPreferences once, when it is created. It is
- * stored as a JSON map of strings under the user's id, and save writes it back. clear drops the
- * singleton, so the next getInstance reloads the state for whoever is signed in then.
+ * state lives in a singleton that remembers which user it was loaded for. getInstance reloads it
+ * from SharedPreferences whenever the signed-in user differs from that user. It is stored as a
+ * JSON map of strings under the user's id, and save writes it back only for the user it was loaded
+ * for. clear drops the singleton, so the next getInstance reloads the state for whoever is signed
+ * in then.
  */
 package com.zalvevel.utils.mfa;
 
@@ -33,12 +35,30 @@
     private Boolean initialPromptWasShown;
     private Boolean isProhibitedByUser;
     private long lastShownDate;
+    /**
+     * Id of the user whose state is held in memory, or null when the state was restored with no
+     * user signed in and holds only the defaults.
+     */
+    private String stateUserId;
 
     public static MfaHelper getInstance() {
         if (instance == null) {
             instance = new MfaHelper();
+        } else if (!instance.belongsToCurrentUser()) {
+            // The signed-in user changed since the state was loaded, so the state in memory is
+            // another user's or only the defaults; load the current user's state instead.
+            instance.restoreState();
         }
         return instance;
+    }
+
+    private static String getCurrentUserId() {
+        return UserDataStorage.getUser() != null ? UserDataStorage.getUser().getId() : null;
+    }
+
+    private boolean belongsToCurrentUser() {
+        String currentUserId = getCurrentUserId();
+        return currentUserId == null ? stateUserId == null : currentUserId.equals(stateUserId);
     }
 
     private MfaHelper() {
@@ -58,8 +78,9 @@
         initialPromptWasShown = false;
         isProhibitedByUser = false;
         lastShownDate = System.currentTimeMillis();
-        if (UserDataStorage.getUser() != null) {
-            mfaPrefsString = getSharedPreferences().getString(UserDataStorage.getUser().getId(), "");
+        stateUserId = getCurrentUserId();
+        if (stateUserId != null) {
+            mfaPrefsString = getSharedPreferences().getString(stateUserId, "");
             if (!mfaPrefsString.equals("")) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<HashMap<String, String>>() {}.getType();
@@ -75,7 +96,9 @@
     }
 
     public void save() {
-        if (UserDataStorage.getUser() != null) {
+        // Writes only when the state in memory was loaded for the user signed in now; otherwise it
+        // would overwrite that user's saved entry with another user's flags or with the defaults.
+        if (stateUserId != null && belongsToCurrentUser()) {
             SharedPreferences.Editor editor = getSharedPreferences().edit();
             HashMap<String, String> mfaPrefsHashMap = new HashMap<>();
             mfaPrefsHashMap.put(KEY_INITIAL_PROMPT_SHOWN, initialPromptWasShown.toString());
@@ -85,13 +108,13 @@
             mfaPrefsString = gson.toJson(mfaPrefsHashMap);
             // Keyed by user id, so each user keeps separate state in the same preferences file;
             // apply writes in the background.
-            editor.putString(UserDataStorage.getUser().getId(), mfaPrefsString).apply();
+            editor.putString(stateUserId, mfaPrefsString).apply();
         }
     }
 
     public void logInitialPromptDisplay() {
-        // Changes memory only. The value is persisted the next time save runs, for example from
-        // logPromptDisplay or doNotShowAgain.
+        // Changes memory only. The value is persisted the next time save runs while the same user
+        // is still signed in, for example from logPromptDisplay or doNotShowAgain.
         initialPromptWasShown = true;
     }
 
@@ -131,7 +154,7 @@
 
     public static void clear() {
         // Leaves the stored preferences untouched and only makes the next getInstance reload
-        // state.
+        // state. getInstance also reloads on its own when the signed-in user changes.
         instance = null;
     }
 }
